Two update requests that carry the same customer data can never be recognised as the same update. The only comparison available is full equality, which also requires the request id, the request date to the millisecond and the credentials to match. A retried or queued update is normally rebuilt with a fresh id, a new date or a refreshed token, so callers cannot tell that it would send exactly what was sent before. We want a supported way to compare, and to hash, just the customer payload of a request, ignoring its per-request envelope.

The class is an immutable value object whose eight fields split naturally into two groups. requestId, requestDate and credentials describe the individual call: who is calling, when, and under which id. customerReference, locationReference, customerType, relationship and customerFields describe what the call changes. equals and hashCode treat all eight the same way. The header comment says so directly: two requests are equal only when every field matches, including the request date to the millisecond.

That is right for a value object, but it leaves callers stuck on a common question. The client passes an UpdateCustomerRequest to updateCustomer. Before it resends or queues one, it may want to know whether it is the same update as one it already has. With equals alone that is almost never true. Two requests built a millisecond apart differ in requestDate. The default-arguments constructor fills the date with new Date() when bit 0x2 of the mask is set, so the date is then taken afresh on every build. The id and token usually change as well. The only workaround is to compare the five payload fields by hand, but they are private and there are no accessors, so outside code cannot do it.

I do not want to loosen equals or hashCode. Other code may probably rely on full equality, for example when keeping sent requests in a set, and changing what equals means would quietly change that behaviour. Adding accessors for every field and leaving each caller to write its own comparison would scatter the same five-field check across the program. It would also drift the first time a field is added. The class knows which of its fields are payload, so it is the right place to answer the question once.

I am adding two methods that sit beside equals and hashCode. hasSamePayload takes another request. It returns true on identity, and otherwise compares customerReference, locationReference and customerFields through Intrinsics.areEqual, and customerType and relationship by reference, exactly as equals does for those fields. payloadHashCode uses the same 31-multiplier scheme as hashCode, but starts from customerReference and covers only the five payload fields. Any two requests with the same payload therefore hash alike, and callers can put payload keys into their own maps. The argument of hasSamePayload goes through Intrinsics.checkNotNullParameter, matching the constructor's handling of nulls. A null argument therefore fails by naming "other" instead of returning false, which is the distinction a caller of a non-null API expects.

Here is an example. Take two requests whose payload fields are identical, one with requestId "A" and the other with requestId "B", and with dates one millisecond apart. Today equals returns false at the requestId check, and nothing else is offered. With the new methods equals still returns false, while hasSamePayload returns true and payloadHashCode gives both the same value. If the two instead differ only in relationship, equals is false and hasSamePayload is false too. If they differ only in credentials, for example after a token refresh, hasSamePayload stays true.

Among the edge cases, customerFields is stored without a copy. The field comment already warns that later changes through the caller's list show up in equals, hashCode and toString. The same is now true of the payload comparison and payload hash, so that comment has to name them, or it becomes incomplete. The header comment also needs a sentence saying that payload comparison exists and what it leaves out. None of the fields can be null after construction, so payloadHashCode needs no null guards, for the same reason hashCode needs none.

Nothing existing changes behaviour. equals, hashCode and toString keep their fields and order, both constructors are untouched, and the JSON field names stay as they are, so the serialised request the server sees is identical.

A test should build two requests with different ids, dates and credentials but the same payload, and assert several things. hasSamePayload should be true both ways round and payloadHashCode should be equal, while equals stays false. Changing any one of the five payload fields, including a single element of customerFields, should make hasSamePayload false. A request compared with itself should return true. Passing null should throw.

@@ -4,7 +4,9 @@
  * The second constructor fills in defaults and then delegates to the main one, so every instance
  * has all fields set. equals, hashCode and toString cover all eight fields in declaration order,
  * so two requests are equal only when every field matches, including the request date to the
- * millisecond.
+ * millisecond. hasSamePayload and payloadHashCode look only at the customer data (references,
+ * type, relationship and fields) and leave out the request id, date and credentials, so a
+ * retried update built with a fresh envelope can still be recognised.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * The list reference is stored as given, without a copy, so later changes made through the
-	 * caller's reference show up in equals, hashCode and toString.
+	 * caller's reference show up in equals, hashCode, toString, hasSamePayload and
+	 * payloadHashCode.
 	 */
 	@SerializedName("CustomerFields")
 	private final List<DataField> customerFields;
@@ -110,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Compares only the customer data carried by the two requests: customerReference,
+	 * locationReference, customerType, relationship and customerFields. The request envelope
+	 * (requestId, requestDate and credentials) is ignored, so a retry of the same update built
+	 * with a fresh id, date or token still matches.
+	 */
+	public boolean hasSamePayload(UpdateCustomerRequest other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (this == other) {
+			return true;
+		}
+		return Intrinsics.areEqual(this.customerReference, other.customerReference)
+			&& Intrinsics.areEqual(this.locationReference, other.locationReference)
+			&& this.customerType == other.customerType
+			&& this.relationship == other.relationship
+			&& Intrinsics.areEqual(this.customerFields, other.customerFields);
+	}
+
 	@Override
 	public int hashCode() {
 		// Each step multiplies the running value by 31 and adds the next field's hash, wrapping
@@ -125,6 +146,18 @@
 		return result * 31 + this.customerFields.hashCode();
 	}
 
+	/**
+	 * Hash consistent with hasSamePayload: requests with the same payload give the same value
+	 * whatever their requestId, requestDate and credentials hold.
+	 */
+	public int payloadHashCode() {
+		int result = this.customerReference.hashCode();
+		result = result * 31 + this.locationReference.hashCode();
+		result = result * 31 + this.customerType.hashCode();
+		result = result * 31 + this.relationship.hashCode();
+		return result * 31 + this.customerFields.hashCode();
+	}
+
 	@Override
 	public String toString() {
 		// Every field, credentials included, is printed through its own toString.
